When the app starts one of its services, the test helper that plays the phone's part does not hand the service the intent the app sent. A service that was already running (both download services always are, once the bound ones are set up) gets its start command with whatever intent its controller was built with, so actions and extras the app put on the intent never arrive. Start ids also run across all services instead of counting from 1 per service, and onBind gets null. Start and bind calls should reach services as they would on a phone, so tests exercise the app's real requests.

The helper has two places where services come to life. start() builds ApkDownloadService and DownloadService with Robolectric.buildService(service), creates them, stores the controllers in running, and registers onBind(null) as the binder for an intent naming the class. runStartedServices() drains the started-service queue of the shadow application. For each intent it looks up the class, builds and creates a controller with that intent if none is running, and then calls startCommand(0, ++startId) on whatever controller is in running.

The weakness is in that last call. startCommand takes flags and a start id but no intent, so the intent handed to onStartCommand is the one the controller already holds. For the two bound services that intent comes from start(), which built them without one, so they probably see a bare intent naming the class. For a service first created in runStartedServices, the controller keeps the first intent it was built with, and every later start of that service replays it. In every case except the very first start of an unbound service, the intent the app actually sent is dropped.

That matters most for exactly the services this helper cares about. The download services are always in running after start(), so every startService the app makes for them goes down the first path. If the app puts the thing to download, or an action telling the service what to do, on the intent, the service never sees it in a test. Tests such as PlayTest and Start call start() and then runStartedServices(), so they run into this directly.

Here is a concrete case. After start(), the app calls startService with an intent for DownloadService that carries an extra naming what to fetch. Today runStartedServices finds DownloadService in running, skips the build, and calls startCommand(0, 1); onStartCommand receives the controller's own intent without the extra. With the new lines, onStartCommand receives the very intent taken from getNextStartedService, extra included, with start id 1.

The start ids have a smaller version of the same problem. startId is one static counter shared by every service and never reset, not even when start() rebuilds the services. On a phone each running service instance numbers its start commands from 1, and stopSelf(int) and stopSelfResult(int) compare against that service's latest id. Take a second case: the app starts DownloadService and then ApkDownloadService. Today they get ids 1 and 2, and in a later test in the same JVM they keep climbing. With the new lines each gets 1, and a second start of DownloadService gets 2.

onBind(null) is the third gap of the same kind. A real bind always passes an intent, and a service that looks at it in onBind would throw here. The intent the helper registers with setComponentNameAndServiceForBindServiceForIntent names the same class, so I build it once, create the service with it, and pass that same object to onBind. The registered intent has the same value as before, so the binding the app gets is unchanged.

For delivering the start command I considered giving each start its own controller with buildService(type, intent), but that creates a second instance of a service that is already running and bound, which a phone never does. Keeping the running controller and calling onStartCommand on the service it holds, with the sent intent, matches the phone: one instance, many start commands. After the call I idle the main looper, as the rest of the helper already does, so work the service posts in response runs before the loop takes the next intent.

For the ids I replace the single counter with a map from service class to that service's last id, and bump it with merge so the first start yields 1. start() clears this map together with running, since it builds fresh instances. A service created in runStartedServices has no entry yet, because the two maps are only ever cleared together, so its first command also gets 1. I do not reset anything when a service calls stopSelf; the helper does not destroy services today, and deciding when a stop is final would be a separate question.

A small private helper takes the class and the intent, works out the id, calls onStartCommand on the running service and idles. runStartedServices keeps its loop and its creation rule and calls this helper in place of startCommand. Its doc comment now says that each command carries the sent intent and a per-service id counting from 1, because the old wording, "gets the start command again", hid the fact that the intent was not the one sent. The doc comment of start() gains a note that onBind gets the intent the app binds with.

Edge cases: an intent without a component still fails at getComponent().getClassName(), where getComponent() returns null, exactly as it does now; I leave that alone because the app's service intents probably name their class. The return value of onStartCommand is ignored, as it effectively is today. The flags stay 0. Nothing public changes: get(), start(), runStartedServices(), tab(), nextStarted() and waitFor() keep their signatures, and callers such as Start and PlayTest keep calling runStartedServices() with no arguments and the same checked exception.

What I want a test to pin down is that a start of DownloadService after start() sees the extras the app put on the intent, that two starts of the same service see two different intents in order with ids 1 and 2, and that a second service's first start gets id 1 rather than continuing another service's count.

The change stays inside the helper's own job of standing in for the phone's service handling; the server, proxy settings, providers and media info are left exactly as they are.

@@ -35,7 +35,8 @@
 public final class TestServer {
 	private static RingApiServer server;
 	private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
-	private static int startId;
+	/** The last start id each running service got; a phone counts them per service instance from 1. */
+	private static final Map<Class<?>, Integer> lastStartId = new HashMap<>();
 
 	public static synchronized RingApiServer get() {
 		if (server == null) {
@@ -46,15 +47,20 @@
 		return server;
 	}
 
-	/** get() plus the phone's part: the bound services run and hand out their binders, the host's media and contacts providers, media info for MediaPlayer. */
+	/**
+	 * get() plus the phone's part: the bound services run and hand out their binders (onBind gets the
+	 * intent the app binds with), the host's media and contacts providers, media info for MediaPlayer.
+	 */
 	public static RingApiServer start() {
 		Application app = RuntimeEnvironment.getApplication();
 		running.clear();
+		lastStartId.clear();
 		for (Class<? extends Service> service : List.of(ApkDownloadService.class, DownloadService.class)) {
-			ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
+			Intent bind = new Intent(app, service);
+			ServiceController<? extends Service> controller = Robolectric.buildService(service, bind).create();
 			running.put(service, controller);
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
-					new ComponentName(app, service), controller.get().onBind(null));
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+					new ComponentName(app, service), controller.get().onBind(bind));
 		}
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
@@ -62,7 +68,11 @@
 		return get();
 	}
 
-	/** Runs the services the app started, as the phone does: a running one gets the start command again. */
+	/**
+	 * Runs the services the app started, as the phone does: one not yet running is created, and every
+	 * start command, to a new or a running service, carries the intent the app sent and the next start
+	 * id of that service, counting from 1.
+	 */
 	public static void runStartedServices() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
@@ -70,8 +80,15 @@
 			if (!running.containsKey(type)) {
 				running.put(type, Robolectric.buildService(type, intent).create());
 			}
-			running.get(type).startCommand(0, ++startId);
+			deliver(type, intent);
 		}
+	}
+
+	/** Hands one start command to the running service of the type, with the intent as the app sent it. */
+	private static void deliver(Class<?> type, Intent intent) {
+		int id = lastStartId.merge(type, 1, Integer::sum);
+		running.get(type).get().onStartCommand(intent, 0, id);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The main screen as the launcher opens it, switched to the tab at index (0 rings … 4 the fifth). */
